A delayed re-enable of the toolbar can fire in the middle of a new gesture. If the photo is touched again within a second of releasing it, the task from the first touch still runs and enables Back, Next and the tool buttons while the finger is down. Sticker edits have the same problem: a reset still pending from an earlier sticker move fires during the next sticker drag. It gives the photo its touch listener back, so the photo moves along with the sticker, and it takes the new sticker out of edit mode. Starting a gesture should void whatever the previous gesture left pending.

The activity uses the `handler` field for two things. It posts the delayed tasks `enableControls` and `resetEditState`, and its non-null value marks that one of them is pending. `onTouchStarted` and `onEdit` both disable the six controls. `onEdit` also detaches `touchListener` from `movableImage`. Neither of them looks at `handler`, so a task posted at the end of the previous gesture survives into the next one.

Take a photo touch that starts at t=0 and ends at t=300. `onTouchFinished` calls `scheduleEnableControls`, which posts `enableControls` for t=1300. If the user touches the photo again at t=800, `onTouchStarted` disables the toolbar. At t=1300 the old task enables it again while the finger is still down. This breaks the promise in the `setControlsEnabled` comment that no toolbar action can run during a gesture. When the second touch ends at t=2000, `handler` is already null, so a fresh enable is posted for t=3000. With the fix, the touch at t=800 cancels the pending task and clears `handler`. The toolbar then stays disabled from t=800 until t=3000.

The sticker case is worse. `onMoveFinished` calls `scheduleEnableAfterDelay`, which posts `resetEditState` for 2000 ms later. Say the user grabs another sticker 1500 ms after a move finishes. `onEdit` detaches the photo listener and makes that sticker current. 500 ms later the stale `resetEditState` reattaches `touchListener` to `movableImage` in the middle of the drag, so the photo moves with the sticker. It also calls `removeControls`, which takes the sticker being dragged out of edit mode, and it enables the toolbar. When this drag's `onMoveFinished` arrives, it posts a new reset anyway. So cancelling at `onEdit` loses nothing.

The root cause is that pending tasks are only cancelled when another reset is scheduled, in the else branch of `scheduleEnableAfterDelay`. A gesture start never cancels them. I want one small private helper that removes all callbacks from `handler` and sets the field to null. `onTouchStarted` calls it, and so does the `onEdit` callback inside `addSticker`, before either one disables anything. Clearing the field matters as much as removing the callbacks. `scheduleEnableControls` drops requests while `handler` is non-null, so a cancelled but non-null handler would silently swallow the next finish.

I considered one alternative: have `scheduleEnableControls` always reschedule, as `scheduleEnableAfterDelay` does, so that enabling happens 1000 ms after the latest release. That alone does not help. The task from the first release is still pending during the second touch and still fires inside it. The problem is the gap between start and finish, so the cancel has to happen at the start. With cancellation in place, the drop-while-pending rule in `scheduleEnableControls` is harmless. A pending task now only exists between a finish and the next start, so its comment can stay.

Edge cases: `onTouchStarted` can only fire while `movableImage` has its listener. That should mean no `resetEditState` is pending then, because that task is what restores the listener. Cancelling there therefore only ever drops an `enableControls`. `onEdit` can drop either kind, and in both cases the following `onMoveFinished` re-enables the toolbar and posts a fresh reset. The delete path still enables controls directly and is untouched. The helper does nothing when `handler` is null, so a first gesture behaves as before.

Comments need updating to stay true. The field documentation should say that a gesture start cancels the pending task. The `onTouchFinished` comment should say that the delayed enable may be voided by the next touch. The javadoc on `scheduleEnableControls` currently says requests are dropped until the task clears the field; it should also say that a new gesture can clear it. `enableControls`, `resetEditState` and the timings of 1000 and 2000 ms stay exactly as they are.

A test should pin down three things. First, a touch started and finished, then a second touch started before the 1000 ms run out, with the looper advanced past the first deadline: the buttons must still be disabled, and they become enabled only 1000 ms after the second finish. Second, `onMoveFinished` followed by `onEdit` within 2000 ms: after the original deadline, `movableImage` must still have no touch listener and the edited sticker must still be in edit mode. Third, a single uninterrupted touch must still enable the controls after 1000 ms.

@@ -88,13 +88,19 @@
 
     FrameLayout mainFrame;
     StickerTouchListener touchListener;
+    /**
+     * Non-null while a delayed enable or reset task is pending; the start of a new photo or
+     * sticker gesture cancels that task and clears the field.
+     */
     private Handler handler;
 
     FragmentManager fragmentManager;
 
     @Override
     public void onTouchStarted() {
-
+        // A task still pending from the previous gesture would re-enable the toolbar in the
+        // middle of this one, so it is cancelled before the controls are disabled.
+        cancelPendingTasks();
         setControlsEnabled(false);
     }
 
@@ -112,7 +118,7 @@
     @Override
     public void onTouchFinished() {
         // Re-enabling is delayed 1000 ms through scheduleEnableControls instead of happening on
-        // release.
+        // release; a touch that starts before then cancels it.
         scheduleEnableControls();
     }
 
@@ -333,6 +339,10 @@
             public void onEdit(StickerView view) {
                 // Detaching the photo's touch listener stops sticker gestures from also moving the
                 // photo; resetEditState restores it after the delay.
+                // A reset still pending from an earlier move would reattach the photo listener and
+                // drop this sticker out of edit mode mid-gesture, so it is cancelled first;
+                // onMoveFinished schedules a fresh one.
+                cancelPendingTasks();
                 movableImage.setOnTouchListener(null);
                 setControlsEnabled(false);
                 // currentView is non-null here, since every sticker passes through setCurrentView
@@ -623,6 +633,17 @@
     }
 
     /**
+     * Drops whatever enable or reset task is pending and clears handler, so the next schedule
+     * call posts a new task instead of being dropped.
+     */
+    private void cancelPendingTasks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
      * Clearing handler lets the next scheduleEnableControls call post a new task.
      */
     private void enableControls(){
@@ -633,7 +654,8 @@
 
     /**
      * handler doubles as a flag that a delayed task is pending; while it is set, further enable
-     * requests are dropped until the task clears it, and a reset request replaces the task.
+     * requests are dropped until the task clears it or a new gesture cancels it, and a reset
+     * request replaces the task.
      */
     private void scheduleEnableControls() {
         // Requests arriving while a task is pending are dropped, so the first request fixes the
